The VIP purchase tests only ever buy the second plan. Nothing checks that the first or third plan is charged its own price and stored as its own type. Nothing checks that an untouched screen pays the first plan, or that changing the choice several times charges only the last one. Nothing checks that a cancelled payment can be followed by a successful one on the same screen. A mix-up between plans, or a screen that stays stuck after a cancel, would pass unnoticed. Each of these paths needs coverage, checked against the server's records as the existing paid case is.

Today `paidPlanUpdatesTheServerSavesVipAndTurnsAdsOff` is the only case that completes a payment and checks its order. It clicks `vipLayout2`, pays with errCode 0 and checks, among other things:
- the order's `total_fee` is "6800";
- the saved `vipType` is "1";
- the server reports `getIsVip()` 1;
- ads are off.

Plans 1 and 3 are shown by `showsThreePlansAndTheChoiceSetsTheButton` but never bought. So the price that reaches WeChat and the type stored for them are untested. A mapping that sent plan 3's price for plan 1, or stored two plans under the same `vipType`, would leave every current test green.

The selection checks are also thin. After clicking `vipLayout3`, the first test asserts that layout 3 is selected and layout 1 is not. It says nothing of layout 2. It never switches back, so a selection that only ever adds and never clears would go unseen.

The unpaid test shows that -2 and -1 leave the server's VIP flag at 0 and the activity open. It never follows a cancel with a real payment, which is what a user who backs out of WeChat and tries again would do.

I want one case per missing path, all driven through the screens and the WeChat stand-in the file already has.

The first new case buys each of the three plans in turn. For every plan it:
- registers a fresh account and saves it as the current user;
- resets `AdConfig.adsEnabled` to true;
- opens the activity and clicks the layout;
- reads the shown price and checks that the button carries it;
- checks that the server still reports the account as non-VIP;
- pays with errCode 0 and waits for the activity to finish.

It then asserts the result code, that ads are off, that the order's `total_fee` matches the shown price, and that the server now reports VIP. It collects each saved `vipType` into a set and ends by asserting the set has three members. I do not know the type strings for plans 1 and 3, and I will not guess them. Distinctness is the property that guards against a plan mix-up. Plan 2's "1" stays pinned by the existing test.

A fresh account per plan is needed because after one purchase the server account is already VIP. The same account would then no longer show the 0-to-1 change. The names follow the existing pattern: "mama02", "mama03" and "mama04", next to setUp's "mama01". Saving a new user through `UserManager` makes it the current one. The later `getCurUser()` and `isVip()` therefore read that plan's account, not mama01.

To compare fees with the screen, I add a small `feeOf` helper. It turns a shown price into the `total_fee` string: it drops the leading "¥", parses the whole-yuan number and multiplies by 100. "¥68" gives "6800", matching the existing assertion and its "68 × 100" comment. "¥98" gives "9800" and "¥18" gives "1800". All prices on this screen are whole yuan, so integer arithmetic is exact. A price with a fraction would make `Integer.parseInt` throw, which in a test is a loud failure rather than a silent pass. Deriving the fee from the shown text, rather than repeating literals, also checks that what the user sees is what is charged.

The second new case pays without touching any layout. The first test's comment states that with no choice made the button carries the first plan's price. What it never shows is that the payment uses that plan too. This case waits for the activity to finish and asserts that the order's fee is `feeOf` of `price1`, so "9800" under the current plans. It does not assert which layout is selected at start, because nothing in the file says any is.

The third new case clicks layout 3, then layout 1, then layout 2, all before paying. It checks that the button shows "¥68  开通VIP" and that only layout 2 is selected. It then pays and expects a fee of "6800" and `vipType` "1", the values already tied to plan 2. This pins down that the last choice wins and that earlier choices leave nothing behind in the order.

For the selection checks I add `assertOnlySelected`. It walks `vipLayout1`, `vipLayout2` and `vipLayout3` and asserts that each one's `isSelected()` equals whether it is the expected layout. In `showsThreePlansAndTheChoiceSetsTheButton` this replaces the two existing assertions about layouts 3 and 1. It is strictly stronger, since it also covers layout 2. That test also gains a step that clicks layout 1 back and expects "¥98  开通VIP" with only layout 1 selected, proving the selection moves in both directions. The existing paid test gains the same selection and button check right after its click on layout 2, before paying.

The fourth new case is cancel-then-pay:
- it chooses layout 3, clicks the button and answers -2;
- it waits for "支付已取消" and confirms the server still reports 0;
- it asserts that layout 3 is still the only selection;
- it clicks the button again, answers 0 and waits for the activity to finish.

It then expects:
- result code -1;
- VIP in the saved user;
- ads off;
- the saved order's fee is "1800";
- the server reports 1.

Clicking `openVip` while the cancel dialog shows already works in the unpaid test's loop, which does exactly that between -2 and -1, so I follow the same pattern. I check the fee through `getOrderNo()` of the saved user, as the existing test does. I do not assert anything about whether the two attempts share a prepay id, since nothing in this file settles that.

A smaller tidy-up goes with this. setUp registers and saves mama01 through `account("doRegister", ...)`, and the new per-plan case needs the same step for other names. I pull it into a `register(String name)` helper and call it from setUp. setUp's comment stays true, because it still registers mama01 on the new server and saves it before each test.

`weChatAnswers` remains as it is. It already waits for the SDK's intent on the application's queue and consumes it, so consecutive purchases in one test each find their own request. Starting `PrivacyActivity` happens only in the first test, which never calls `weChatAnswers`, so it does not get in the way.

Two edge cases matter in the loop:
- `AdConfig.adsEnabled` is static, and the first purchase turns it off. Without a reset, `assertFalse(AdConfig.adsEnabled)` on later plans would pass whether or not that purchase did anything, so the loop resets it to true before each plan.
- The server's VIP flag is read before each payment. This makes the later `getIsVip()` of 1 evidence of that payment and not left over from an earlier one.

`HashSet` and `Set` come from `java.util` and need imports. Nothing outside the test changes. No app code, server behaviour or stored format is touched, and no existing assertion is dropped or relaxed.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -70,7 +72,7 @@
         // adsEnabled is static and a paid plan turns it off, so each test sets it on again.
         AdConfig.adsEnabled = true;
         // Registers mama01 on the new server and saves it as the current user before each test.
-        UserManager.getInstance().saveUser(account("doRegister", "mama01"));
+        register("mama01");
     }
 
     @After
@@ -89,14 +91,38 @@
         assertEquals("¥98  开通VIP", texts(a, R.id.openVip));
         a.findViewById(R.id.vipLayout3).performClick();
         assertEquals("¥18  开通VIP", texts(a, R.id.openVip));
-        assertTrue(a.findViewById(R.id.vipLayout3).isSelected());
-        assertFalse(a.findViewById(R.id.vipLayout1).isSelected());
+        assertOnlySelected(a, R.id.vipLayout3);
+        // Going back to the first plan moves the price and the selection back as well.
+        a.findViewById(R.id.vipLayout1).performClick();
+        assertEquals("¥98  开通VIP", texts(a, R.id.openVip));
+        assertOnlySelected(a, R.id.vipLayout1);
 
         a.findViewById(R.id.beMemberPrivacy).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         // The member agreement opens PrivacyActivity with type 2.
         assertEquals(2, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void onlyTheLastChoiceIsCharged() throws Exception {
+        installWeChat();
+        VipActivity a = open();
+        // Several choices before paying leave only the last one selected and on the button.
+        a.findViewById(R.id.vipLayout3).performClick();
+        a.findViewById(R.id.vipLayout1).performClick();
+        a.findViewById(R.id.vipLayout2).performClick();
+        assertEquals("¥68  开通VIP", texts(a, R.id.openVip));
+        assertOnlySelected(a, R.id.vipLayout2);
+
+        a.findViewById(R.id.openVip).performClick();
+        weChatAnswers(0);
+        TestServers.waitFor(a::isFinishing);
+        User saved = UserManager.getInstance().getCurUser();
+        // The order and the stored type are plan 2's, with nothing left of the earlier choices.
+        assertEquals("6800", server.weChat.order(saved.getOrderNo()).get("total_fee"));
+        assertEquals("1", saved.getVipType());
+        assertEquals(1, account("dologin", "mama01").getIsVip());
     }
 
     @Test
@@ -123,6 +149,8 @@
         installWeChat();
         VipActivity a = open();
         a.findViewById(R.id.vipLayout2).performClick();
+        assertOnlySelected(a, R.id.vipLayout2);
+        assertEquals("¥68  开通VIP", texts(a, R.id.openVip));
         a.findViewById(R.id.openVip).performClick();
         // errCode 0 is a paid answer; the activity then updates the server and finishes.
         weChatAnswers(0);
@@ -147,6 +175,59 @@
     }
 
     @Test
+    public void eachPlanIsChargedItsShownPriceAndStoredAsItsOwnType() throws Exception {
+        installWeChat();
+        int[] layouts = {R.id.vipLayout1, R.id.vipLayout2, R.id.vipLayout3};
+        int[] prices = {R.id.price1, R.id.price2, R.id.price3};
+        Set<String> vipTypes = new HashSet<>();
+        for (int i = 0; i < layouts.length; i++) {
+            // Each plan is bought by a new account, so the server's VIP flag starts at 0 every
+            // time, and ads are set on again because the previous plan turned them off.
+            String name = "mama0" + (i + 2);
+            register(name);
+            AdConfig.adsEnabled = true;
+            VipActivity a = open();
+            a.findViewById(layouts[i]).performClick();
+            assertOnlySelected(a, layouts[i]);
+            String price = texts(a, prices[i]);
+            assertEquals(price + "  开通VIP", texts(a, R.id.openVip));
+            assertEquals(0, account("dologin", name).getIsVip());
+
+            a.findViewById(R.id.openVip).performClick();
+            weChatAnswers(0);
+            TestServers.waitFor(a::isFinishing);
+
+            assertEquals(-1, shadowOf(a).getResultCode());
+            assertTrue(UserManager.getInstance().isVip());
+            assertFalse(AdConfig.adsEnabled);
+            User saved = UserManager.getInstance().getCurUser();
+            // The fee sent is the shown price of this plan, and the server records this account.
+            assertEquals(feeOf(price), server.weChat.order(saved.getOrderNo()).get("total_fee"));
+            assertEquals(PWD, saved.getPassword());
+            assertEquals(1, account("dologin", name).getIsVip());
+            vipTypes.add(saved.getVipType());
+        }
+        // Three plans give three vipTypes, so no plan is stored as another.
+        assertEquals(3, vipTypes.size());
+    }
+
+    @Test
+    public void untouchedChoicePaysTheFirstPlan() throws Exception {
+        installWeChat();
+        VipActivity a = open();
+        String price = texts(a, R.id.price1);
+        // No plan is clicked: the payment uses the first plan, whose price the button carries.
+        a.findViewById(R.id.openVip).performClick();
+        weChatAnswers(0);
+        TestServers.waitFor(a::isFinishing);
+
+        assertEquals(-1, shadowOf(a).getResultCode());
+        User saved = UserManager.getInstance().getCurUser();
+        assertEquals(feeOf(price), server.weChat.order(saved.getOrderNo()).get("total_fee"));
+        assertEquals(1, account("dologin", "mama01").getIsVip());
+    }
+
+    @Test
     public void unpaidShowsAnErrorAndGrantsNothing() throws Exception {
         VipActivity a = open();
         a.findViewById(R.id.openVip).performClick();
@@ -173,6 +254,31 @@
     }
 
     @Test
+    public void cancelledPaymentCanBePaidAgainOnTheSameScreen() throws Exception {
+        installWeChat();
+        VipActivity a = open();
+        a.findViewById(R.id.vipLayout3).performClick();
+        a.findViewById(R.id.openVip).performClick();
+        weChatAnswers(-2);
+        waitForDialog("支付已取消");
+        assertFalse(a.isFinishing());
+        assertEquals(0, account("dologin", "mama01").getIsVip());
+
+        // The plan chosen before the cancel is still the one the second attempt charges.
+        assertOnlySelected(a, R.id.vipLayout3);
+        a.findViewById(R.id.openVip).performClick();
+        weChatAnswers(0);
+        TestServers.waitFor(a::isFinishing);
+
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertTrue(UserManager.getInstance().isVip());
+        assertFalse(AdConfig.adsEnabled);
+        User saved = UserManager.getInstance().getCurUser();
+        assertEquals("1800", server.weChat.order(saved.getOrderNo()).get("total_fee"));
+        assertEquals(1, account("dologin", "mama01").getIsVip());
+    }
+
+    @Test
     public void failedUpdateIsRetriedThenKeptLocally() throws Exception {
         installWeChat();
         // A stale password makes the server refuse the first update after payment.
@@ -207,6 +313,11 @@
         assertTrue(UserManager.getInstance().isVip());
         // When every retry fails, VIP is still kept on the device and the failed flag is set.
         assertTrue(UserManager.getInstance().getCurUser().isOpenVipFaild());
+    }
+
+    /** Registers name on the server and saves it as the current user. */
+    private void register(String name) throws Exception {
+        UserManager.getInstance().saveUser(account("doRegister", name));
     }
 
     private User account(String api, String name) throws Exception {
@@ -228,6 +339,13 @@
         // Waiting for the first price shows that the plans have loaded.
         TestServers.waitFor(() -> "¥98".equals(texts(a, R.id.price1)));
         return a;
+    }
+
+    /** Asserts that of the three plan layouts exactly the given one is selected. */
+    private static void assertOnlySelected(VipActivity a, int layout) {
+        for (int id : new int[]{R.id.vipLayout1, R.id.vipLayout2, R.id.vipLayout3}) {
+            assertEquals(id == layout, a.findViewById(id).isSelected());
+        }
     }
 
     /** WeChat on the device, as the SDK looks for it (its pay entry named in its metadata). */
@@ -299,4 +417,9 @@
         for (int id : ids) sb.append(sb.length() > 0 ? " " : "").append(((TextView) a.findViewById(id)).getText());
         return sb.toString();
     }
+
+    /** The total_fee a shown whole-yuan price is sent as: "¥68" gives "6800", that is 68 × 100. */
+    private static String feeOf(String price) {
+        return String.valueOf(Integer.parseInt(price.substring(1)) * 100);
+    }
 }
